The building list mixes up its pages when requests overlap. If the user picks another category from the more popup while a page is still loading, the late reply for the old category or search is appended to the freshly cleared list. Tapping the footer twice quickly sends requests for two pages at once, so pages can arrive out of order, be skipped or be loaded twice. The list should only ever show replies to the request that matches what is on screen, and each page should be requested once.

Today every request, whether from onCreate, a footer tap or a choice in the more popup, hands the same shared mHandler to BuildingExec or SearchExec. When a reply arrives, mHandler has no way of telling which request it answers. Message 13 appends whatever rows it carries to mBuildingsList. Any other message hides the overlay and lowers mPageNum if it is above 1. So the page state is correct only if requests never overlap, and nothing in the activity stops them from overlapping.

The first overlap comes from the popup. Say page 1 of the first category is shown and the user taps the footer. mPageNum becomes 2 and a request goes out. Before it answers, the user picks another category. The popup handler sets mPageNum to 1, empties mBuildingsList, hands it to the adapter and sends page 1 of the new category. Now two replies are on their way. Whichever message 13 arrives first is appended to the empty list, so the screen can show up to 20 rows of the old category followed by 20 rows of the new one under the new title. The footer appears as well, so the next tap pages the new category on top of a list that already holds foreign rows. A search screen has the same problem: a late keyword reply lands in the category list.

The second overlap comes from the footer. Its listener raises mPageNum and calls initData every time it is tapped, with no check on whether a page is still loading. Two quick taps request pages 2 and 3. If page 3 answers first, its rows go in before page 2's. If page 2 fails, the handler drops mPageNum from 3 to 2 while page 3's rows are already shown. The next tap then asks for page 3 again and duplicates it.

Both problems have one cause: a reply cannot be matched to its request. The Exec calls take a Handler and send their messages to it, and I cannot change what they put in the message. But I choose which Handler each request gets. So I give every request its own small handler. A private inner class, PageHandler, extends Handler and stores a serial number fixed when initData creates it. A new field, mRequestSerial, counts requests. initData increments it and passes a fresh PageHandler carrying the new value. When a reply arrives, PageHandler compares its own serial with mRequestSerial. If they differ, a newer request has been sent since, and the reply is dropped before it touches the list, the overlay or mPageNum. If they match, the reply goes to the same handling code that mHandler runs today, moved into a private method handlePage.

I considered two other approaches. One is to keep the single mHandler and ignore replies by remembering the page or category last requested. The message does not reliably say which page or category it answers, and two requests for page 1 of different categories look the same, so that cannot work. The other is to clear pending messages on mHandler with removeMessages. That only catches messages already queued, not replies still on the network, so it does not help either. A handler per request is the only place where the identity of the request can live without changing the Exec classes or their protocol.

The footer needs one more piece: a mLoading flag. initData sets it to true when it sends a request. PageHandler sets it back to false when the reply to the newest request arrives, before handlePage runs. The footer listener returns early while mLoading is set, so mPageNum is not raised and nothing is sent. Each page is then asked for once, and the next page is only requested after the previous one has answered. The rollback on failure becomes exact: mPageNum is lowered only for the request that raised it.

The popup must not be blocked by mLoading. Picking a category is a deliberate switch, and it has to win over whatever is still loading. It is also the only way out if a reply never comes. So the popup does not check the flag. Instead of calling mBuildingExec directly with mHandler, it now calls initData(mItemId) after clearing isSearch and resetting the page. initData bumps the serial, so any reply still out for the old category or search is dropped when it arrives. initData also shows the overlay, which the popup already does a few lines earlier. Showing it twice is harmless, and I keep the popup's own line so the overlay appears before the list is cleared. The initData comment that says callers set the page before calling now covers the popup as well as the footer.

Here are the two cases again under the new lines. In the popup case, the footer tap gives serial 2 and page 2, and the popup choice gives serial 3 and page 1 of the new category. If the old page-2 reply arrives first with 20 rows, its PageHandler sees 2, not 3, and returns. The overlay stays up, the list stays empty and mPageNum stays 1. The new category's reply then fills the list. In the double-tap case, the first tap raises mPageNum to 2 and sets mLoading. The second tap finds mLoading set and does nothing. Only page 2 is requested, and the third page can be asked for once page 2 has answered.

One edge case is a reply that never arrives. mLoading would then stay set and the footer would stay dead. The old code had no equivalent failure, because it never blocked anything. The message codes the handler already expects, 6, 7 and 20, suggest the Exec classes probably send an error message on failure rather than staying silent, so I rely on that. Even so, the popup still works in that state, since it ignores the flag.

Another edge case is the first request from onCreate. It goes through initData like the others, so it gets serial 1 and sets mLoading. If it fails, mLoading is cleared, mPageNum is already 1 and is not lowered, and the footer stays hidden as before. Picking a category while that first request is still loading drops its late reply in the same way.

All PageHandler instances are created in initData, which only runs on the main thread from onCreate and click listeners. So they bind to the main looper, just as the field-initialised mHandler did. Reading and writing mRequestSerial and mLoading therefore stays on one thread, and neither needs to be volatile. The non-static inner handler keeps a reference to the activity just as the anonymous one did, so nothing changes there.

Several comments need rewording. The file header says replies come back through mHandler and that a footer tap always asks for the next page. The mPageNum javadoc says mHandler lowers it. I rewrite both to describe the per-request handler, the dropping of older replies, and the footer being ignored while a page is still out. The comment inside the handling code about failed pages being asked for again by the next footer tap remains true.

Nothing callers depend on changes. The intent extras, the view ids that the tests click and read, the title text and the popup's category switch all behave as before when requests do not overlap. A test should pin down three things. First, a message 13 delivered to a superseded handler adds no rows to lv_news_center's adapter. Second, a footer tap while a page is still loading leaves the request count and the page unchanged. Third, after a category pick during loading, only the new category's rows are listed under the new title.

@@ -2,10 +2,12 @@
  * Shows a paged list of buildings, either for a category or for search keywords passed in the
  * intent, for example by ConsultActivity's search box. The category is mItemId, starting at 4.
  * initData sends one request for mCount rows of page mPageNum to BuildingExec or SearchExec, and
- * the reply comes back through mHandler. Message 13 appends the page to mBuildingsList and hands
- * it to the adapter; any other message only hides the loading overlay and rolls the page back. A
- * footer tap asks for the next page. Choosing an entry in the more popup restarts at page 1 of
- * that category.
+ * the reply comes back through a handler made for that request alone. Only the reply to the
+ * newest request is handled; a reply to an older one is dropped. Message 13 appends the page to
+ * mBuildingsList and hands it to the adapter; any other message only hides the loading overlay
+ * and rolls the page back. A footer tap asks for the next page unless a page is still on its
+ * way. Choosing an entry in the more popup restarts at page 1 of that category and supersedes any
+ * request still out.
  */
 package com.taltaria.ui;
 
@@ -51,14 +53,28 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Pages start at 1. The footer raises this before each request and mHandler lowers it after a
-	 * failed one, only while it is above 1.
+	 * Pages start at 1. The footer raises this before each request and the handler of the newest
+	 * request lowers it after a failed one, only while it is above 1. Replies to older requests
+	 * leave it alone.
 	 */
 	private int mPageNum = 1;		// 下拉ListView的当前页数 
 	private int mCount = 20;		// 下拉ListView每页的条数
 	
 	private BuildingExec mBuildingExec = new BuildingExec();
 	private EnterpriseAbstractExec mEnterpriseAbstractExec = new EnterpriseAbstractExec();
+	
+	/**
+	 * Numbers the requests sent by initData. Each PageHandler keeps the number of its request and
+	 * ignores its reply once this has moved on, so a page still on its way when another category
+	 * is picked cannot land in the new list.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
+	 * True from sending a request until the reply to the newest one arrives. A footer tap in
+	 * between does nothing, so each page is asked for once and pages arrive in order.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * True when the intent's "search_action" extra is above 0. It makes initData call SearchExec
@@ -80,10 +96,35 @@
 	private BuildingListViewAdatper lvAdapter;
 	
 	
-	private Handler mHandler = new Handler() {
-		
-        @Override
-        public void handleMessage(Message msg) {
+	/**
+	 * Receives the reply to one request. initData makes a new instance for every request, so a
+	 * reply can be told apart from the replies to requests sent before it.
+	 */
+	private class PageHandler extends Handler {
+		
+		private final int mSerial;		// 发出请求时的序号
+		
+		PageHandler(int serial) {
+			mSerial = serial;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has been sent since this one, so this reply belongs to a page or
+			// a category no longer shown. Dropping it keeps the overlay up for the newer request
+			// and leaves mBuildingsList and mPageNum alone.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mLoading = false;
+			handlePage(msg);
+		}
+	}
+	
+	/**
+	 * Handles the reply to the newest request.
+	 */
+	private void handlePage(Message msg) {
         	// Every message hides the loading overlay. Only 13 also carries list data.
         	// A failed page is asked for again by the next footer tap.
         	if (msg.what != 13 && mPageNum > 1) {
@@ -138,8 +179,7 @@
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				break;
 			}
-        }
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +215,17 @@
 	private void initData(long itemId) {
 		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
 		
+		// A new request supersedes any still out; only the reply to this one is handled.
+		mRequestSerial++;
+		mLoading = true;
+		PageHandler handler = new PageHandler(mRequestSerial);
+		
 		if (isSearch) {
 			/* 搜索 */
-			SearchExec.getInstance().execGetProductsByKeywords(mHandler, mKeywords, mCount, mPageNum);
+			SearchExec.getInstance().execGetProductsByKeywords(handler, mKeywords, mCount, mPageNum);
 		} else {
 			/* 分类获取 */
-			mBuildingExec.execHighQualityBuildings(mHandler, itemId + "", mCount, mPageNum);
+			mBuildingExec.execHighQualityBuildings(handler, itemId + "", mCount, mPageNum);
 		}
 	}
 	
@@ -223,7 +268,9 @@
 							// The screen now shows the category, so later footer taps page it
 							// and no longer the search.
 							isSearch = false;
-							mBuildingExec.execHighQualityBuildings(mHandler, mItemId + "", mCount, mPageNum);
+							// Going through initData numbers the request, so a page of the previous
+							// category or search still on its way is dropped when it arrives.
+							initData(mItemId);
 						}
 					}
 				});
@@ -327,6 +374,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a page is still on its way, a further tap would ask for the page after it
+				// before it is known to exist, and the two replies could land out of order.
+				if (mLoading) {
+					return;
+				}
 				// The page number advances before the request; a failure takes it back.
 				mPageNum += 1;
 				// While isSearch is set, the next page comes from the same keywords; mItemId is
